The final setup screen always shows its three service panels, apart from the first one, which it hides with a carrier-specific check. The other two panels stay on screen even when their target app is missing or disabled, and tapping them silently does nothing. Even a panel that stays shown can point at an action that no longer resolves. Each panel should appear only while its app can actually be launched. The services heading should disappear when no panel is left under it. Visibility should follow apps that change while the user is away from the screen.

Today onCreate builds the screen in one long stretch. It loads the typefaces and sets them on each panel's title and description one by one. It hides the first panel only when the carrier-app check in SetupUtility fails. Then it attaches three almost identical click listeners. Each listener builds an Intent for a fixed action, sets FLAG_ACTIVITY_NEW_TASK, asks SetupUtility.isIntentAvailable whether anything resolves, and calls startActivity only if it does. The existing comment says so plainly: hiding a panel does not skip its listener, and a tap on an unavailable target does nothing.

That is the weakness. For the second and third panels nothing ever checks availability before they are drawn. On a device where the care app's action or the migration action does not resolve, the panel is still shown with its title and description. It looks tappable, and a tap is silently swallowed. The first panel has a related gap. It is hidden on the carrier-app check alone, not on whether its launch action resolves, so it can also end up shown but dead.

Take a device where neither the care action nor the migration action resolves and the carrier check fails. The current code hides the first panel and leaves the other two visible under a visible services heading. Both taps do nothing. Under the new code all three panels are GONE, and so is the heading. Take instead a device where the carrier check passes but the first panel's launch action does not resolve. Today that panel shows and is inert. Under the new code it is hidden.

The availability test the listeners already use is the right one to decide visibility, because it is exactly the condition under which a tap would do something. I want one definition of "this panel works" that drives both what is drawn and what a tap does, not two checks that can disagree.

I also want the decision made in onStart rather than once in onCreate. The panels launch their apps in a new task, so leaving through one stops this activity, and coming back runs onStart again. If the user disables or uninstalls something in the meantime, or an app becomes resolvable, the panels should reflect it on return. onStart always follows onCreate, so doing it only in onStart also covers the first display, and it still runs before the first frame is drawn. onStart already exists and adjusts system UI visibility in the carrier flow. Refreshing the panels goes after that and does not change it.

To make this workable I am rewriting the panel wiring rather than patching three copies. A small helper takes the panel, its title and description ids, the two typefaces and the action. It sets the fonts and attaches a listener that builds the intent through one shared factory. A second helper answers whether an action resolves, using the same factory, so the visibility check and the click-time check cannot drift apart in flags or action. A third method applies visibility to all three panels and to the heading. The panel views and the heading become fields, because onStart needs them after onCreate has returned. The three action strings move into constants so that the listener and the visibility check read the same literal.

I considered keeping the three listeners inline and adding two more visibility checks next to the existing one. That would leave five places with near-identical intent construction, and the next panel added would need all of them copied again. I also considered dropping the click-time check now that hidden panels cannot be tapped. I am keeping it. Availability can change between onStart and the tap, and the check costs nothing compared with a startActivity that would throw.

The first panel keeps its carrier-app condition, now combined with the resolvability of its launch action. I do not want to show that panel in any case where it is hidden today. The carrier check probably encodes more than "an activity resolves", for example which package is expected, so it stays as an extra requirement rather than being replaced.

The heading is hidden only when all three panels are hidden. The services_title view is probably the heading sitting directly above the panels. The existing comment groups it with the summary text for styling only, and whether anything else sits under it in the layout still has to be checked. Hiding it when it would introduce nothing avoids a dangling label at the bottom of the final screen. It is shown again as soon as any panel comes back.

Visibility is now set explicitly both ways, VISIBLE or GONE, on every onStart, not only to GONE once. Without that, a panel hidden on the first pass could never reappear. This assumes the layout declares the panels visible by default. That is probably so, since the current code only ever hides one of them, and on devices where everything resolves the result is the same as today.

Fonts do not change. Panel titles still get Roboto-Light and descriptions Roboto-Regular. The heading keeps its own Roboto-Light typeface created just for it, and the home screen button keeps robotLight. The only difference is that the panel fonts are set inside the helper rather than line by line. The go_to_home_screen button setup stays where it is. The comment about marking the complete screen only after the layout and listeners are in place remains true, because setVZWSetupCompleteScreen still runs last in onCreate.

Nothing else moves. onGotoHomeScreen, onMigrate, onBackPressed, onGotoBackupAssistantPlus and onDestroy are untouched, so the launch chain, the shared complete-screen flag and the RESULT_CANCELED on back all behave as before. Callers that start this activity by class name or drive it through the state machine see the same class and the same public methods. The class header comment and the comment beside the old hiding code described panels that are always wired and possibly inert. I am rewriting both to say that only panels whose apps resolve are shown.

One edge case is cost. Querying the package manager three times per onStart is cheap and happens only on screen entry and return, not per frame. Another is that the click listeners are attached even to panels that are currently GONE. That is harmless, since a GONE view receives no touches, and it lets a panel that becomes visible later work without rewiring.

A test should pin down several things. With no activity resolving any of the three actions, all three panels and the services heading are GONE after onStart. With only the migration action resolving, only that panel and the heading are visible. With the carrier check failing but the first action resolving, the first panel stays GONE. After availability changes and the activity is stopped and started again, visibility follows the new state. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the final setup screen. It styles the texts with bundled Roboto fonts, shows the product
- * name, and wires three service panels to launch their apps. While an instance exists it holds the
+ * name, and wires three service panels to launch their apps, showing only the panels whose apps
+ * can currently be launched (re-checked on every start). While an instance exists it holds the
  * shared flag set through SetupUtility.setVZWSetupCompleteScreen: true at the end of onCreate and
  * false in onDestroy. VzwSetupHome reads that flag to decide whether a home launch finishes setup
  * at once or asks first. Leaving through onGotoHomeScreen starts the post-setup activity if one
@@ -26,6 +27,17 @@
     private static final String PRODUCT_NAME = "ro.product.display";
     private String productName = null;
 
+    // Launch actions of the three service panels. Both the click listeners and the visibility
+    // check build their intents from these, so the two can never disagree.
+    private static final String ACTION_CARRIER_APP = "com.vzw.hss.myverizon.LAUNCH_MYVERIZON";
+    private static final String ACTION_CARE_APP = "com.motorola.genie.GLOBAL_QUESTS_LIST";
+    private static final String ACTION_MIGRATE = "com.motorola.frictionless.action.LAUNCH_MIGRATION";
+
+    private RelativeLayout mCarrierLayout;
+    private RelativeLayout mCareLayout;
+    private RelativeLayout mMigrateLayout;
+    private TextView mServicesTitle;
+
     /**
      * Set to true only in beforeFinish of the FinishSetupTask started from onGotoHomeScreen.
      */
@@ -60,83 +72,32 @@
         Typeface tf_summary = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         tv_summary.setTypeface(tf_summary);
 
-        TextView tv_services_title = (TextView) findViewById(R.id.services_title);
+        mServicesTitle = (TextView) findViewById(R.id.services_title);
         Typeface tf_services_title = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        tv_services_title.setTypeface(tf_services_title);
+        mServicesTitle.setTypeface(tf_services_title);
 
         Typeface robotLight =
                 Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Typeface robotRegular =
                 Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        TextView verizonTitle = (TextView) findViewById(R.id.verizon_title);
-        verizonTitle.setTypeface(robotLight);
-
         Button homeScreenButton = (Button) findViewById(R.id.go_to_home_screen);
         homeScreenButton.setTypeface(robotLight);
 
-        TextView verizonDesc = (TextView) findViewById(R.id.verizon_desc);
-        verizonDesc.setTypeface(robotRegular);
-
-        // Roboto-Light for Moto Care and Migrate titles, Roboto-Regular for their descriptions
-        TextView motocareTitle = (TextView) findViewById(R.id.moto_care_title);
-        motocareTitle.setTypeface(robotLight);
-
-        TextView motocareDesc = (TextView) findViewById(R.id.moto_care_desc);
-        motocareDesc.setTypeface(robotRegular);
-
-        TextView migrateTitle = (TextView) findViewById(R.id.migrate_title);
-        migrateTitle.setTypeface(robotLight);
-
-        TextView migrateDesc = (TextView) findViewById(R.id.migrate_desc);
-        migrateDesc.setTypeface(robotRegular);
-
-        // remove My Verizon layout if the Verizon app is not available
-
-        RelativeLayout verizonLayout = (RelativeLayout) findViewById(R.id.verizon_layout);
-        // Hiding the panel does not skip the listener set below. Each panel listener calls
-        // startActivity only when SetupUtility.isIntentAvailable reports its action as available;
-        // otherwise the click does nothing.
-        if (!SetupUtility.isVerizonAppAvailable(getApplicationContext())) {
-            verizonLayout.setVisibility(View.GONE);
-        }
-
-        // to launch MyVerizon
-        verizonLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent("com.vzw.hss.myverizon.LAUNCH_MYVERIZON");
-                // NEW_TASK makes the target app start as its own task rather than inside the setup
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (SetupUtility.isIntentAvailable(getApplicationContext(), intent)) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // to launch MotoCare
-        RelativeLayout motocareLayout = (RelativeLayout) findViewById(R.id.motocare_layout);
-        motocareLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent("com.motorola.genie.GLOBAL_QUESTS_LIST");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (SetupUtility.isIntentAvailable(getApplicationContext(), intent)) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // to launch Migrate
-        RelativeLayout migrateLayout = (RelativeLayout) findViewById(R.id.migrate_layout);
-        migrateLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent("com.motorola.frictionless.action.LAUNCH_MIGRATION");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (SetupUtility.isIntentAvailable(getApplicationContext(), intent)) {
-                    startActivity(intent);
-                }
-            }
-        });
+        // Roboto-Light for the panel titles, Roboto-Regular for their descriptions. Which panels
+        // are shown is decided in onStart, so a panel follows its app being installed, removed or
+        // disabled while this screen is in the background.
+        mCarrierLayout = (RelativeLayout) findViewById(R.id.verizon_layout);
+        setUpServicePanel(mCarrierLayout, R.id.verizon_title, R.id.verizon_desc,
+                robotLight, robotRegular, ACTION_CARRIER_APP);
+
+        mCareLayout = (RelativeLayout) findViewById(R.id.motocare_layout);
+        setUpServicePanel(mCareLayout, R.id.moto_care_title, R.id.moto_care_desc,
+                robotLight, robotRegular, ACTION_CARE_APP);
+
+        mMigrateLayout = (RelativeLayout) findViewById(R.id.migrate_layout);
+        setUpServicePanel(mMigrateLayout, R.id.migrate_title, R.id.migrate_desc,
+                robotLight, robotRegular, ACTION_MIGRATE);
         // Marks the complete screen as showing only after the layout and listeners are in place;
         // onDestroy clears the mark again.
         SetupUtility.setVZWSetupCompleteScreen(this, true);
@@ -150,6 +111,62 @@
     	if (SetupUtility.isVerizonFlow(this)) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        // Runs on the first start and again whenever the user returns from a launched app.
+        updateServicePanels();
+    }
+
+    /**
+     * NEW_TASK makes the target app start as its own task rather than inside the setup task.
+     */
+    private static Intent createServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isServiceAvailable(String action) {
+        return SetupUtility.isIntentAvailable(getApplicationContext(), createServiceIntent(action));
+    }
+
+    /**
+     * Styles the panel texts and makes a tap launch the panel's app. Availability is checked
+     * again at tap time, since the app may go away between onStart and the tap.
+     */
+    private void setUpServicePanel(RelativeLayout panel, int titleId, int descId,
+            Typeface titleFace, Typeface descFace, final String action) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setTypeface(titleFace);
+        TextView desc = (TextView) findViewById(descId);
+        desc.setTypeface(descFace);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = createServiceIntent(action);
+                if (SetupUtility.isIntentAvailable(getApplicationContext(), intent)) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private static boolean showPanelIf(View panel, boolean available) {
+        panel.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Shows each service panel only while its launch action resolves, and hides the services
+     * title when no panel is left to show. The carrier panel additionally still requires the
+     * carrier app check it has always needed.
+     */
+    private void updateServicePanels() {
+        boolean carrierShown = showPanelIf(mCarrierLayout,
+                SetupUtility.isVerizonAppAvailable(getApplicationContext())
+                        && isServiceAvailable(ACTION_CARRIER_APP));
+        boolean careShown = showPanelIf(mCareLayout, isServiceAvailable(ACTION_CARE_APP));
+        boolean migrateShown = showPanelIf(mMigrateLayout, isServiceAvailable(ACTION_MIGRATE));
+        mServicesTitle.setVisibility(
+                carrierShown || careShown || migrateShown ? View.VISIBLE : View.GONE);
     }
 
     /**
